The queue view shows every automix suggestion it is given, so a long suggestion list dominates the end of a short queue. Let whoever builds the queue content cap the number of suggestions shown. A cap of zero should hide the whole section, divider included. Without a cap, everything still appears.

The automix block registers its divider whenever the list in backgroundTransitionState is non-empty, and then takes automixSize straight from automixList.size. That value fixes the row count, so the only way to show fewer suggestions today is to put a shorter list into the state. That is a poor lever, because the state holds the suggestions themselves and other code probably reads it too. How many of them to display is a separate choice that belongs to whoever builds this content.

I add a trailing constructor parameter, automixLimit, which defaults to Int.MAX_VALUE, so existing Kotlin construction calls keep compiling and still get every row. I prefer a number to a show/hide flag, because zero already covers hiding. I cap the count rather than copy a shortened list. The key and content-type factories keep wrapping the same automixList, and indices below the capped count are always valid in it.

The divider needs care. If only the count were capped, a limit of zero would leave a divider with nothing beneath it. I therefore compute automixSize before the condition and test that it is above zero, which covers an empty list, a zero limit and a negative limit alike. This also means the state's value is read and cast once instead of twice when there are suggestions. The cast still happens unconditionally, so the state must still hold a list. The header comment promises one row per entry of that list, so it has to mention the limit.

With 30 suggestions, the present lines give a divider and an automixSize of 30. With automixLimit at 10 the new lines give a divider and 10, and with the default they still give 30. With 4 suggestions and a limit of 10 the result is 4. With 30 suggestions and a limit of 0, neither divider nor rows are registered. A test should pin down those cases, plus the empty list under the default limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the queue view in three parts: a keyed top spacer, one row per queue
  * entry, and, when backgroundTransitionState holds a non-empty list, a divider plus one row per
- * entry of that list. Each block of rows is described by three objects built over the same list: a
+ * entry of that list, up to automixLimit rows; a limit of zero leaves out the divider as well.
+ * Each block of rows is described by three objects built over the same list: a
  * key factory, a content-type factory and a row lambda, which LazyListIntervalContent.items calls
  * per index. The stored states and handlers are only forwarded into QueueItemsIndexed3 and
  * AutomixItems6, and nothing here writes them.
@@ -56,7 +57,9 @@
     val boxScopeInstance: MenuState,
     val backgroundColor: BottomSheetState,
     val content: BottomSheetPageState,
-    val backgroundTransitionState: MutableState<Any>
+    val backgroundTransitionState: MutableState<Any>,
+    // Highest number of automix rows to show; zero or less hides the automix block.
+    val automixLimit: Int = Int.MAX_VALUE
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(p1: LazyListIntervalContent) {
         val mediaMetadata = mediaMetadata
@@ -113,15 +116,15 @@
         p1.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(true, 2039820996, queueItems))
         // Automix suggestions follow the queue, behind a divider
         val mutableStateOf = backgroundTransitionState
-        // The value is cast to List, so this state must hold a list. An empty list skips both the
-        // divider and every automix row, which leaves the queue as the last block.
-        if (!(mutableStateOf.value as List<*>).isEmpty()) {
+        // The value is cast to List, so this state must hold a list.
+        val automixList = mutableStateOf.value as List<*>
+        // automixSize fixes the row count for this block in the same way size does for the queue,
+        // but never exceeds automixLimit. An empty list or a limit of zero skips both the divider
+        // and every automix row, which leaves the queue as the last block.
+        val automixSize = automixList.size.coerceAtMost(automixLimit)
+        if (automixSize > 0) {
             p1.item(key = "automix_divider", content = `_lambda$_884155445`)
-            val automixList = mutableStateOf.value as List<*>
             val automixKey = QueueLambda5(12.toByte())
-            // automixSize fixes the row count for this block in the same way size does for the
-            // queue.
-            val automixSize = automixList.size
             val automixKeyFactory = `Latch$await$2$2`(automixKey, automixList, 18.toByte())
             val automixContentTypeFactory = SongMenuItemsDefault3(automixList, 18.toByte())
             // Automix rows receive only the menu state, the two bottom-sheet states, the haptic
